In the recharge list, the dollar-priced product rows style their amount label one character short. The charge_product text appearance and, for the selected row, the bold style stop before the label's last character. That character keeps the TextView's plain look, so the selected product's label is only partly bold. The whole label should carry the product style, and the whole label should be bold when the row is selected. If the formatted label is ever empty, binding the row should still work instead of failing while the spans are applied.

Today bindContent builds the amount label from the _dian string filled with qdAmount. It wraps the label in a SpannableString and applies two spans. A TextAppearanceSpan with R.style.charge_product is always applied, and a bold StyleSpan is applied when product.selected is true. Both use start 0 and end str.length() - 1, with SPAN_EXCLUSIVE_EXCLUSIVE. Span ends are exclusive, so the range covers every character except the last. A comment even records this: the last character keeps the TextView's own appearance. That cannot be the intent. The header comment says selection bolds the label, not all but one character of it.

The cause is the end bound. With an exclusive end, the end that covers the whole string is str.length(), not str.length() - 1. Take a formatted label that is four characters long. Under the present lines the style and bold cover indices 0 to 2, and index 3 is drawn in the TextView's default size, colour and weight. With the bound set to the full length, both spans cover indices 0 to 3 and the label renders uniformly.

There is a second weakness at the same spot. If the formatted label were empty, str.length() - 1 is -1, so setSpan gets an end before the start. SpannableString probably rejects that with an IndexOutOfBoundsException, which would break binding the whole row. A correct end of 0 would give a zero-length exclusive span, which is pointless at best. An empty label has nothing to style, so the clean behaviour is to skip the spans and return the plain string.

The label building is also awkward. It starts from an empty str, appends dianText to it, and keeps a separate start variable, so the span logic is mixed into the binding code. I want to move the span logic into a small private method in this class that takes the label text and the selected flag and returns the styled SpannableString. The method computes end as the label length once and uses it for both spans, so the two bounds cannot drift apart again. bindContent then only formats dianText, asks for the styled label, and passes it to productView.setText. I considered a one-character fix of each length - 1. That leaves the empty-label case and the duplicated bound in place, and a helper with one end variable costs very little. The helper reads context, which bindContent already uses from ProductViewHolder, so nothing new is needed from the parent class.

The file currently writes android.text.Spannable and android.text.style.StyleSpan fully qualified inside the method. Since the helper refers to both, I will import Spannable and StyleSpan next to the existing SpannableString and TextAppearanceSpan imports and use the short names. The old fully qualified uses disappear with the block they lived in.

Everything else in bindContent stays as it is. The null-product early return, the background and icon switching, the number format with up to two fraction digits, and the price taken straight from usdPrice into the _dollar string are all untouched. The order of setText calls stays cost first, then productView. The constructor and public fields do not change, so ChargeProductAdapter can keep creating the holder with new ChargeSimpleViewHolder(v) exactly as it does now. The comment claiming the spans stop at length - 1 becomes false, so I replace it with one saying the spans cover the whole label. I also extend the header comment so the class summary states that the whole label is styled and bolded.

A test should pin down the span ranges rather than pixels. For a selected product, the returned SpannableString should carry one TextAppearanceSpan and one StyleSpan. Both should have getSpanStart 0 and getSpanEnd equal to the label's length. For an unselected product there should be only the TextAppearanceSpan, over the same full range. For an empty label the helper should return an empty SpannableString with no spans and throw nothing. A test should also check that a single-character label is fully covered. Under the old bound that case gave an empty range from 0 to 0, so not even that one character was styled.

The edge cases I care about are the boundaries. A label of length 1 now gets spans from 0 to 1. A label of length 0 gets none. Longer labels are covered end to end. Selection still only adds bold and never removes the product style. A fresh SpannableString is built on every bind, so a recycled row that was selected loses its bold when it is rebound unselected, just as today.

@@ -2,12 +2,15 @@
  * Binds a recharge product priced in dollars. The amount label comes from qdAmount, and the price
  * comes from usdPrice, filled into the _dollar format. bindContent reads product and context from
  * ProductViewHolder and does nothing while product is null. Selection switches the background
- * colour and icon and bolds the label.
+ * colour and icon and bolds the whole label; the charge_product style also covers every character
+ * of the label.
  */
 package com.jaltelio.QDReader.ui.fragment.charge.chargess;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,24 +56,31 @@
 
         // The price is taken from usdPrice rather than amount and is used without dividing by 100.
         double costNum = product.usdPrice;
-        String str = "";
         String dianText = String.format(context.getString(R.string._dian), String.valueOf(product.qdAmount));
-        // str ends up as exactly the dian text, because the empty starting string adds nothing.
-        str = str + dianText;
-        SpannableString s = new SpannableString(str);
-        int start = 0;
-        // The style and bold spans stop at length - 1, so the label's last character keeps the
-        // TextView's own appearance.
-        s.setSpan(new TextAppearanceSpan(context, R.style.charge_product)
-                , start, str.length() - 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        if (product.selected) {
-            s.setSpan(new android.text.style.StyleSpan(Typeface.BOLD)
-                    , start, str.length() - 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The style and bold spans cover the whole label, including its last character.
+        SpannableString s = buildProductLabel(dianText, product.selected);
 
         cost.setText(String.format(context.getString(R.string._dollar), numberFormat.format(costNum)));
         productView.setText(s);
 
     }
+
+    private SpannableString buildProductLabel(String label, boolean selected) {
+        SpannableString s = new SpannableString(label);
+        int start = 0;
+        // Span ends are exclusive, so the label length is the end that covers every character.
+        int end = label.length();
+        if (end == start) {
+            // An empty label has nothing to style.
+            return s;
+        }
+        s.setSpan(new TextAppearanceSpan(context, R.style.charge_product)
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (selected) {
+            s.setSpan(new StyleSpan(Typeface.BOLD)
+                    , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
 }
